The stop receiver for act notifications builds the "act list updated" broadcast twice, by hand, in slightly different ways: once with setFlags and once with addFlags. The widget lookup is also written out inline in the middle of onReceive. If the action or flags ever change, the open broadcast and the one sent straight to the widget provider can drift apart without anyone noticing. Please restructure the notification-stop handling so both broadcasts are built the same way and onReceive reads as a short sequence of steps. What gets broadcast, and when, must stay exactly as it is.

Today onReceive finds the act, stops its tracker and cancels its notification. After that it sends ACTION_ACT_LIST_UPDATED twice. The first intent, listUpdatedIntent, is created empty, gets setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and the action, and goes out as an open broadcast. Then the method asks AppWidgetManager for the ids of MyAppWidgetProvider. If there is at least one, it builds widgetIntent addressed to MyAppWidgetProvider.class, sets the same action, calls addFlags with the same flag and sends that as well. The two intents differ only in their target, yet each is configured on its own. One uses setFlags and the other addFlags, which suggests they were written at different times.

The weakness is that the pairing of action and flag is written twice. The flag call also differs between the copies, and a reader has to stop and check whether that matters. On a freshly constructed Intent the flags start at zero, so setFlags and addFlags give the same value here. The inconsistency is harmless today, but it is a trap for whoever edits one copy next. The widget check also takes three locals (mgr, cn, appWidgetIds) inside onReceive only to answer a yes/no question.

I want one small static helper that takes an intent, adds FLAG_ACTIVITY_NEW_TASK, sets the action to MyAppWidgetProvider.ACTION_ACT_LIST_UPDATED and returns the same intent. The open broadcast becomes actListUpdated(new Intent()) and the direct one becomes actListUpdated(new Intent(context, MyAppWidgetProvider.class)). I prefer passing in the base intent over a boolean "targeted" parameter because the only real difference between the two is how the intent is constructed. Passing the constructed intent keeps that difference visible at the call site. I use addFlags in the helper because it is correct whatever the caller set before. With setFlags, a future caller who had already put flags on the intent would quietly lose them.

The widget question moves into a private static hasWidgets(Context) that returns whether getAppWidgetIds for the provider's ComponentName is non-empty. The comment about the direct broadcast being sent only when a widget instance exists stays above the if, and it is still accurate. AppWidgetManager and ComponentName remain in use inside the helper, so the imports stay. I place hasWidgets after findAct at the end of the class, next to the other lookup helper. actListUpdated sits directly after onReceive, where the broadcasts are built.

As an example, take an intent with extra "act" = 7, where act 7 exists and there are no widgets. Under the present lines the tracker stops, notification 7 is cancelled, and one broadcast goes out with action ACTION_ACT_LIST_UPDATED, flags FLAG_ACTIVITY_NEW_TASK and no component. getAppWidgetIds returns an empty array, so nothing more is sent. Under the new lines the same single broadcast goes out with the same action and flag value, because addFlags on zero equals setFlags, and hasWidgets returns false. With two widgets placed, the present code sends a second intent targeted at MyAppWidgetProvider with the same action and flag. The new code does the same, in the same order. An intent without the "act" extra still returns from onReceive before either broadcast, because findAct and the early return are untouched.

There are few edge cases. The order of setAction and the flag call doesn't affect the resulting intent. The helper returns its argument, so the caller could keep configuring it, but no caller does today. Nothing outside the class sees the new helpers, since both are private. MyNotification still targets this receiver by class, and the test still sends it a bare intent, which takes the early-return path exactly as before.

A test should pin down the observable contract so that later edits to the helper are caught. Without the extra, no broadcast is sent. With a valid act and no widgets, exactly one broadcast with ACTION_ACT_LIST_UPDATED and FLAG_ACTIVITY_NEW_TASK, and a null component, is sent. With at least one widget id registered, a second broadcast carrying the same action and flag and MyAppWidgetProvider as its component follows the first.

@@ -31,21 +31,22 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(act.getId());
 
-        Intent listUpdatedIntent = new Intent();
-        listUpdatedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        listUpdatedIntent.setAction(MyAppWidgetProvider.ACTION_ACT_LIST_UPDATED);
-        context.sendBroadcast(listUpdatedIntent);
+        context.sendBroadcast(actListUpdated(new Intent()));
 
-        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-        ComponentName cn = new ComponentName(context, MyAppWidgetProvider.class);
-        int[] appWidgetIds = mgr.getAppWidgetIds(cn);
         // The direct broadcast is sent only when at least one widget instance exists.
-        if (appWidgetIds.length != 0) {
-            Intent widgetIntent = new Intent(context, MyAppWidgetProvider.class);
-            widgetIntent.setAction(MyAppWidgetProvider.ACTION_ACT_LIST_UPDATED);
-            widgetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.sendBroadcast(widgetIntent);
+        if (hasWidgets(context)) {
+            context.sendBroadcast(actListUpdated(new Intent(context, MyAppWidgetProvider.class)));
         }
+    }
+
+    /**
+     * Turns the given intent into an act list update, used both for the open broadcast and for
+     * the one addressed to MyAppWidgetProvider.
+     */
+    private static Intent actListUpdated(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(MyAppWidgetProvider.ACTION_ACT_LIST_UPDATED);
+        return intent;
     }
 
     /**
@@ -63,4 +64,13 @@
         }
         return null;
     }
+
+    /**
+     * Whether at least one MyAppWidgetProvider instance is placed.
+     */
+    private static boolean hasWidgets(Context context) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        ComponentName cn = new ComponentName(context, MyAppWidgetProvider.class);
+        return mgr.getAppWidgetIds(cn).length != 0;
+    }
 }
